The upload call sends a plain map of parts, so each part carries a field name and nothing more. A caller cannot give a file its name without bending the map key, cannot send several files under one field name, and cannot control the order of parts. Uploading should accept named files, repeated field names and ordinary text parameters, sent in the order given. Only the last segment of a file path should reach the server. An upload with no file, a blank field name or an empty file name should fail with a clear message before any request. The existing call must keep working.

The upload call is the only multipart call I am concerned with here, and it is narrower than its endpoint name suggests. uploadFile takes a HashMap<String, RequestBody> annotated with @PartMap and posts it to api/uploadFile. Retrofit turns each entry into one part, with the key as the form field name and the RequestBody as the content. A RequestBody knows its content type and its bytes, but it has no file name, and the map has no place for one.

Take a JPEG stored under the key file. Under the present lines the part goes out with the disposition form-data; name="file", and the server learns nothing about what the file was called. The known way around this is to use a key such as file"; filename="a.jpg, which works only because Retrofit pastes the key between quotes unchanged. That ties every caller to a formatting accident, and a quote inside the file name then breaks the header.

The map type causes two further limits. A map holds one value per key, so two photos put under file leave only the second one. A HashMap also promises no iteration order, so a caller who wants a text parameter to precede the file cannot rely on that. Neither limit comes from the multipart format, which allows repeated names and keeps parts in sequence.

OkHttp already has the right type for this. MultipartBody.Part holds the headers together with the body, and createFormData writes the field name and the file name as separate, quoted values. Retrofit accepts a list of such parts through an @Part parameter without a name. I therefore declare uploadParts on the same api/uploadFile path, taking a List<MultipartBody.Part> and returning the same Observable<JSONResult<Any>> as uploadFile.

I leave uploadFile as it is, with the same signature and annotations. Changing its parameter to a list would break any caller that builds a HashMap today, and there is probably at least one. Its comment now says what the map cannot express and points to the other call. Because both methods share the path and the result type, a caller can move over without touching how it reads the answer.

A bare list of parts would still leave each screen calling createFormData by hand and repeating the same checks. UploadForm collects the parts instead. field adds one text value, file adds one named file, and fields and files do the same for a whole map. Each returns the form, so the calls can be chained, and everything lands in one ArrayList, which keeps the order of the calls and allows any name to occur again.

fields takes a Map<String, Any> because the program's loading code already passes its parameters around as a map, for example when it calls getCategoryForGoods(path, _parms). Values go through toString, so a number 1 becomes the text 1. Such a part has no file name, and that is how a server normally tells a form value from a file.

With the new lines, file("file", "/sdcard/DCIM/a.jpg", body) produces the disposition form-data; name="file"; filename="a.jpg". Only the text after the last slash is kept, since the directories describe the phone and mean nothing to the server. A name without a slash, such as a.jpg, passes through unchanged. A name that ends in a slash leaves nothing after it, and require rejects it with the message that a file part needs a file name.

Two photos added under file now give two parts, in the order they were added. If they come from different directories but share the name a.jpg, both parts carry a.jpg as the file name. They are still separate parts, so nothing is lost on the client side. Whether the server stores files by that name still has to be checked, and I do not invent suffixes on a guess about it.

toParts checks that at least one file has been added and throws an IllegalStateException otherwise. A form with only text fields could be encoded, but it makes no sense for an upload endpoint, and a failure at that point is easier to trace than an odd server answer. A blank field name raises an IllegalArgumentException as soon as the part is added. toParts returns a fresh list, so adding to the form later does not alter a call that has already been prepared.

The step from a filled form to the request is the extension function upload. I do not put it inside ApiService as a method with a body, because Retrofit builds the implementation of that interface and expects an HTTP annotation on every method it handles. How Kotlin compiles interface bodies also depends on compiler settings. An extension avoids both questions, and it works on the object that callers already obtain from Retrofits.createApi(ApiService::class.java).

One consequence deserves attention. The checks run while the form is being filled and when toParts is called, so upload throws directly and does not deliver the error through the Observable's onError. I think this is right, because a missing file or name is a mistake in the calling code and not a network outcome. The comment on upload says so, since a caller who handles errors only in the subscriber would otherwise be surprised.

There is a small difference on the wire. Retrofit adds a Content-Transfer-Encoding header to every @PartMap part, and createFormData does not. Servers rarely look at that header, but one real upload through the new call should confirm that api/uploadFile accepts it. File names outside ASCII are worth trying in the same session, because OkHttp versions differ in how strictly they check header values. The comments at the top, on the interface and on getProtocol also change, so that they cover multipart parts and the untyped answer of both uploads.

Tests can work on UploadForm without a server. Adding a text field and then two files under one name should give three parts in that order, and encoding them in a MultipartBody should show both file names. The path case should yield a.jpg. A form with no file, a blank field name and a file name ending in a slash should each throw. A test against a mock web server can pin that upload posts to api/uploadFile, and that uploadFile still sends a map entry as a part without a file name.

@@ -2,7 +2,9 @@
  * Declares the shop server's HTTP calls for Retrofit. Each returns an RxJava Observable of
  * JSONResult around the response type. GET calls pass parameters through @QueryMap or a {id} path
  * segment. POST calls mostly send one String body, with an id in the path where needed, and some
- * send nothing. A Void data type marks calls whose answer carries no payload to read.
+ * send nothing. Uploads are multipart: uploadFile takes a plain map of parts, and the UploadForm at
+ * the end of this file builds parts that also carry file names. A Void data type marks calls whose
+ * answer carries no payload to read.
  */
 package com.solvotra.qwapp.network
 
@@ -39,18 +41,21 @@
 import com.solvotra.qwapp.entity.UserHomeEntity
 import com.solvotra.qwapp.entity.UserInfoEntity
 import com.solvotra.qwapp.entity.WeiXinEntity
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import rx.Observable
 
 /**
- * Shop server API: paths are api/<method>[/{id}], query maps for params, a JSON object string for bodies.
+ * Shop server API: paths are api/<method>[/{id}], query maps for params, a JSON object string for bodies,
+ * multipart parts for uploads.
  */
 interface ApiService {
     @GET("api/token/get")
@@ -237,8 +242,8 @@
     fun getUserInfo(): Observable<JSONResult<UserInfoEntity>>
 
     /**
-     * Typed as Any, so the converter alone decides the shape of the data; getActiveHome is the
-     * same.
+     * Typed as Any, so the converter alone decides the shape of the data; getActiveHome,
+     * uploadFile and uploadParts are the same.
      */
     @GET("api/getProtocol/{id}")
     fun getProtocol(@Path("id") id: String): Observable<JSONResult<Any>>
@@ -285,6 +290,19 @@
     @GET("api/accessToken")
     fun accessToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<JSONResult<WeiXinEntity>>
 
+    /**
+     * Sends the parts in list order to the same path as uploadFile. Each part brings its own field
+     * name and, for a file, its file name, so @Part has no name here. UploadForm builds the list,
+     * and the upload extension does both steps at once.
+     */
+    @Multipart
+    @POST("api/uploadFile")
+    fun uploadParts(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<JSONResult<Any>>
+
+    /**
+     * The map key is the field name of the part. A map has no place for a file name, holds one part
+     * per field name and gives no fixed order; uploadParts has none of these limits.
+     */
     @Multipart
     @POST("api/uploadFile")
     fun uploadFile(@PartMap parts: HashMap<String, RequestBody>): Observable<JSONResult<Any>>
@@ -301,3 +319,84 @@
     @POST("api/buyCourse/{id}/{zid}")
     fun buyCourse(@Path("id") id: String, @Path("zid") zid: String, @Body body: String): Observable<JSONResult<PayEntity>>
 }
+
+/**
+ * Fills an UploadForm and prepares its upload. This is an extension because Retrofit implements
+ * ApiService itself and expects an HTTP annotation on every method there.
+ *
+ * A form that is not fit to send throws from this function; the error does not go through onError.
+ */
+fun ApiService.upload(fill: UploadForm.() -> Unit): Observable<JSONResult<Any>> {
+    val form = UploadForm()
+    form.fill()
+    return uploadParts(form.toParts())
+}
+
+/**
+ * Collects the parts of one multipart upload. Parts are sent in the order they are added, and a
+ * field name may occur more than once, so several files can share one name.
+ */
+class UploadForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+    private var fileCount = 0
+
+    /**
+     * Adds one text value, sent as its toString() and without a file name.
+     */
+    fun field(name: String, value: Any): UploadForm {
+        parts.add(MultipartBody.Part.createFormData(checkedName(name), value.toString()))
+        return this
+    }
+
+    /**
+     * Adds every entry of a parameter map as a text value, in the order of the map.
+     */
+    fun fields(params: Map<String, Any>): UploadForm {
+        for ((name, value) in params) {
+            field(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one file. The content type comes from content; fileName may be a full path, of which
+     * only the last segment is sent.
+     */
+    fun file(name: String, fileName: String, content: RequestBody): UploadForm {
+        parts.add(MultipartBody.Part.createFormData(checkedName(name), lastSegment(fileName), content))
+        fileCount++
+        return this
+    }
+
+    /**
+     * Adds several files under one field name. The keys are file names or paths, as in file.
+     */
+    fun files(name: String, contents: Map<String, RequestBody>): UploadForm {
+        for ((fileName, content) in contents) {
+            file(name, fileName, content)
+        }
+        return this
+    }
+
+    /**
+     * The parts for ApiService.uploadParts, as a list that later additions do not change.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(fileCount > 0) { "An upload needs at least one file" }
+        return ArrayList(parts)
+    }
+
+    private fun checkedName(name: String): String {
+        require(name.isNotBlank()) { "An upload part needs a field name" }
+        return name
+    }
+
+    /**
+     * Drops the directories: they describe the device and mean nothing to the server.
+     */
+    private fun lastSegment(fileName: String): String {
+        val segment = fileName.substringAfterLast('/')
+        require(segment.isNotBlank()) { "A file part needs a file name: $fileName" }
+        return segment
+    }
+}
